When a call list row layout lacks one of the child views the holder expects, building the holder fails with a bare NullPointerException that does not say which view is missing. Whoever edited the layout has to trace a line number back to one of eight nearly identical lookups. The failure should name the missing view's ID, so the layout can be fixed straight from the crash text. The lookups should also stop repeating the same steps for every field. Valid rows must behave as before, and the exception types must not change.

The constructor fills eight fields from child views, and each takes the same three steps: look the view up by ID into a numbered local, call getClass on that local, then cast it into the field. The getClass call has no use for its result. It is there only because calling it on null throws, which makes an incomplete layout fail during construction and not later while binding. The intent is sound and I want to keep it, but it takes a comment to explain, and the numbered locals from findViewById to findViewById8 make it easy to check one variable and assign another when a field is added.

The larger weakness is what the failure says. Take a row whose layout has every child except tvCallItemNote. Under the present lines findViewById6 is null, findViewById6.getClass() throws NullPointerException, and any message the runtime supplies can only talk about calling getClass on a null reference. Nothing mentions tvCallItemNote. The line number does lead there, but only for someone with the matching source open, and the lines around it look alike. With the new lines the same row throws NullPointerException with the text "Call item row has no view with ID tvCallItemNote", which points straight at the layout.

I move the lookup and the check into one private static helper, requireChild, which takes the row and the ID and returns the child. Each field then becomes a single assignment. Objects.requireNonNull with a message would be the smaller step, but it would still need a text at all eight places, each typed by hand and free to drift from the ID next to it. Asking the row's resources for the entry name of the ID derives the text from the same constant that drives the lookup, so the two cannot disagree. That name is only fetched once a child is known to be missing, so a complete row does no extra resource work.

The exception types need care, since the task wants them unchanged. A missing child still gives NullPointerException, now thrown explicitly. For a wrong type I considered passing a Class object and checking it in the helper, but the platform's ClassCastException normally names both classes already, so that would mostly add code. A generic return type is enough: the helper hands the view back as it was found, and the cast takes place where the result is assigned to the field. If btnCallItemAction is an ordinary Button, today getClass succeeds and the cast to MaterialButton throws ClassCastException. With the new lines the helper returns the Button, and the assignment to actionButton throws ClassCastException as well.

Order matters when a layout has more than one fault. The fields are still filled in the same sequence, title first and action button last, and each one is checked and cast before the next lookup starts. A row that lacks both the subtitle and the date therefore still stops at the subtitle, and only that ID is reported. Collecting every missing ID into one message would be possible, but it would change which fault surfaces first when a wrong type is also involved, and fixing one named view at a time is no hardship.

DeviceListAdapter constructs this holder from an inflated row and reads the fields while binding, so the constructor signature and the field names and types have to stay as they are. The comments do need to move with the code. The explanation of the getClass trick loses its subject, and the remark about MaterialButton belongs with the other demands on the layout, so the constructor's Javadoc now states the child types and the missing-child failure together. The opening comment also mentions that the ID is named.

A test should build a complete row and check that each field holds the view with its matching ID, because swapping two IDs among the text fields would compile without complaint. A second test should leave out one child, such as tvCallItemNote, and pin down both the NullPointerException and the presence of that ID name in its message. A third should put an ordinary Button under btnCallItemAction and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one call list row so a RecyclerView adapter can fill them without repeated
  * lookups. The constructor finds the title, subtitle, date, status, amount, note and extra text
- * views and the action button once, by ID, under the row's root view.
+ * views and the action button once, by ID, under the row's root view, and names the ID of any view
+ * that the row layout lacks.
  */
 package app.core;
 
@@ -28,39 +29,30 @@
 
     /**
      * The row's root must itself be a MaterialCardView, or the cast into card throws
-     * ClassCastException.
+     * ClassCastException. The action button must likewise be a MaterialButton and the other
+     * children TextViews. A child missing from the layout throws NullPointerException here, rather
+     * than later while binding.
      */
     public CallItemViewHolder(View view) {
         super(view);
         this.card = (MaterialCardView) view;
-        View findViewById = view.findViewById(R.id.tvCallItemTitle);
-        // Calling getClass on a lookup result throws NullPointerException when the layout lacks
-        // that ID, so a row layout missing any of the eight child IDs fails here in the
-        // constructor rather than later while binding.
-        findViewById.getClass();
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tvCallItemSubtitle);
-        findViewById2.getClass();
-        this.subtitleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tvCallItemDate);
-        findViewById3.getClass();
-        this.dateView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tvCallItemStatus);
-        findViewById4.getClass();
-        this.statusView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tvCallItemAmount);
-        findViewById5.getClass();
-        this.amountView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tvCallItemNote);
-        findViewById6.getClass();
-        this.noteView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.tvCallItemExtra);
-        findViewById7.getClass();
-        this.extraView = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.btnCallItemAction);
-        findViewById8.getClass();
-        // The view with this ID must be a MaterialButton; any other view type would throw
-        // ClassCastException.
-        this.actionButton = (MaterialButton) findViewById8;
+        this.titleView = requireChild(view, R.id.tvCallItemTitle);
+        this.subtitleView = requireChild(view, R.id.tvCallItemSubtitle);
+        this.dateView = requireChild(view, R.id.tvCallItemDate);
+        this.statusView = requireChild(view, R.id.tvCallItemStatus);
+        this.amountView = requireChild(view, R.id.tvCallItemAmount);
+        this.noteView = requireChild(view, R.id.tvCallItemNote);
+        this.extraView = requireChild(view, R.id.tvCallItemExtra);
+        this.actionButton = requireChild(view, R.id.btnCallItemAction);
+    }
+
+    /** Finds one child of the row. The cast to the field's type happens at the assignment. */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Call item row has no view with ID "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
